Server responses are always decoded as UTF-8, whatever charset the response declares. If a server answers with a Content-Type such as "text/plain; charset=GBK", any non-ASCII text in the body turns into garbage. That includes Chinese names, addresses and the server's own error text. Callers then pass that garbage on to the screen or to their parsers.

The client should decode each body, success or error, with the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is named or the named one cannot be used, so today's UTF-8 responses read exactly as before.

The worker thread reads the whole response into a ByteArrayOutputStream and turns it into a String with bytes.toString("UTF-8"). The comment above that line says outright that this happens whatever charset the response declares. The encoding the server states in its Content-Type header is ignored, and every response is treated as UTF-8.

For this app that is a real gap. The endpoints return user names, leave records, attendance statistics and similar data, and in an app written for Chinese users most of that text is non-ASCII. If a server or proxy sends GBK, GB2312 or ISO-8859-1 and says so in the header, the bytes are still decoded as UTF-8. Multi-byte sequences that are not valid UTF-8 come out mostly as replacement characters. The string handed to onSuccess or onFailure is then wrong before any caller touches it, and callers cannot repair it because they only ever get the String.

The fix belongs in this class, at the point where bytes become text. The connection already has the header, and conn.getContentType() returns the raw Content-Type value. I read that value after getResponseCode, when the headers have arrived, and pass a charset name into read. read then uses bytes.toString(charset) instead of the hard-coded name. The same charset applies whether read gets conn.getInputStream() for codes below 400 or conn.getErrorStream() from 400 up. An error page from the server can carry useful text in onFailure too, so it deserves the same treatment.

Choosing the charset needs a small parser, because Content-Type is a media type followed by parameters separated by semicolons. I split on ";", trim each part, and look for one that starts with "charset=" regardless of case, using Locale.US so the lower-casing does not depend on the device locale. The value may be quoted, as in charset="ISO-8859-1", so quotes around it are stripped and the rest trimmed. The first charset parameter wins. If it is present but unusable, I return the default rather than looking further, since a second charset parameter would be malformed anyway.

Before trusting a name I check it with Charset.isSupported. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with illegal characters, so I catch IllegalArgumentException and fall back. An unknown but well-formed name, such as x-unknown, makes isSupported return false and also falls back. Checking up front matters because bytes.toString(charset) would otherwise throw UnsupportedEncodingException. That is an IOException, so it would land in the catch block and turn a perfectly good 200 response into an onFailure with an empty body. A response that arrives intact should never fail just because its header names an odd encoding.

The fallback is UTF-8, the value the code uses today. I keep it in a private constant so the parser's three exits and the meaning of "default" stay in one place. The constant is private, so callers see nothing new.

I considered decoding through an InputStreamReader instead of collecting bytes first. It would not change the result and would rework a read loop that already works. The byte buffer stays, and only the final conversion takes a charset. I also considered letting callers pass a charset into post. Every call site passes the same five arguments today, the server is the one that knows the encoding, and a new parameter would push a choice onto a dozen callers that have no better information than the header.

Two examples. A 200 response with Content-Type "application/json; charset=GBK" whose body holds a Chinese name currently reaches onSuccess as UTF-8-decoded bytes, so the name shows mostly as replacement characters. With the change, the parser finds "GBK", isSupported confirms it, and onSuccess gets the name as the server meant it. A 500 response with Content-Type "text/html; charset=\"ISO-8859-1\"" is read from the error stream. Today it is decoded as UTF-8, so any byte above 0x7F breaks. Afterwards the quotes are stripped, the body is decoded as ISO-8859-1, and onFailure gets the exception "HTTP 500" together with the readable text.

Several edge cases must come out exactly as today. When the header is missing, getContentType returns null and the parser returns UTF-8. When the header is "application/json" with no parameters, no part starts with "charset=", so UTF-8 again. When the charset is empty ("charset=") the empty name fails the length check and falls back. A lone quote character is left alone by the quote stripping, because it needs more than one character, and is then rejected by isSupported. A null stream from getErrorStream still returns an empty string before any decoding, so the charset does not matter there. The status handling, the 3xx-as-failure rule, the timeouts and the callback delivery are not touched.

Decoding the same bytes more correctly cannot change anything the server sees. The request, its headers and the entity are written exactly as before, and only the interpretation of the reply differs. For UTF-8 servers, the case that works today, every response gives identical strings.

Some comments have to change with the code. The comment in read that says decoding ignores the declared charset becomes false and gets rewritten. The header comment describing the flow should say the body is read in the declared charset with UTF-8 as the fallback. The new parser gets its own short description of what it accepts and when it falls back.

A test would check the parser directly for a plain media type, a mixed-case "Charset=utf-8", a quoted value, an unknown name, an illegal name with spaces, and null; the last three must all give UTF-8. An end-to-end check against a local server that returns GBK bytes with a matching header would confirm that onSuccess receives the original characters. The same server returning the bytes with a 404 should show the decoded text in onFailure.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST on a new thread per call and hands the outcome to an AsyncHttpResponseHandler. post
- * captures the caller's Looper first; the worker then connects, writes the entity, reads the body,
+ * captures the caller's Looper first; the worker then connects, writes the entity, reads the body
+ * in the charset the response's Content-Type names (UTF-8 when it names none or an unusable one),
  * and deliver runs one callback, onSuccess for 2xx and onFailure otherwise. Bad status codes,
  * network errors and read errors all end in onFailure with whatever body was read.
  */
@@ -18,11 +19,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * 异步HTTP客户端：在后台线程POST，结果回调到调用线程的Looper（没有Looper时在后台线程）
  */
 public class AsyncHttpClient {
+
+	// Used when the response declares no charset or one this platform cannot decode.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public void post(Context context, final String url, final HttpEntity entity, final String contentType,
 			final AsyncHttpResponseHandler responseHandler) {
@@ -53,9 +59,12 @@
 					}
 					out.close();
 					int code = conn.getResponseCode();
+					// Success and error bodies alike are decoded with the charset the response
+					// declares, so non-ASCII text reaches the handler intact.
+					String charset = charsetOf(conn.getContentType());
 					// From 400 up the error stream is read, so a failure can carry the server's
 					// error text.
-					body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+					body = read(code < 400 ? conn.getInputStream() : conn.getErrorStream(), charset);
 					// A 3xx code still reads the body but counts as failure, e.g. 304 reaches
 					// onFailure.
 					if (code < 200 || code >= 300) {
@@ -96,7 +105,7 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		// getErrorStream may give null when there is no error body; that becomes an empty string.
 		if (in == null) {
 			return "";
@@ -108,7 +117,37 @@
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		// Decoded as UTF-8 whatever charset the response declares.
-		return bytes.toString("UTF-8");
+		// Decoded with the charset chosen by charsetOf, which is always one the platform supports.
+		return bytes.toString(charset);
+	}
+
+	/**
+	 * Picks the charset named by a Content-Type value such as "text/plain; charset=GBK". The
+	 * parameter name is matched without regard to case and surrounding quotes are dropped. A
+	 * missing header, a missing or empty charset parameter, an illegal name or a charset the
+	 * platform lacks all give DEFAULT_CHARSET, so such responses read exactly as UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = p.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back rather than failing a good response.
+				}
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 }
